The animation tests repeat the same "it stays put" check three times by hand: take a snapshot, sleep 300 ms, then compare on the event thread. Each copy differs in how it snapshots and compares, and the rotation case keeps a transform object rather than its values. I want one shared way to assert that something holds still, so every check is read and compared the same way.

Three checks in this test class follow the same pattern. After a rewind, the movie test sleeps 300 ms and asserts the animation index is still 0. After a pause, it reads the index into a one-element int array inside the event-thread block that pauses, sleeps 300 ms, and compares. The spin test stores the painter's CTransform3D in t[0], sleeps 300 ms, and then compares matrix(t[0]) with matrix of the current transform using assertArrayEquals. Each copy hand-rolls its own holder array and its own comparison, and the rotation copy converts the snapshot to a matrix only at comparison time. That means it relies on getRTransform probably handing back a copy rather than a live object. The earlier waitFor in the same test suggests it does, but the check is sturdier if it stores values from the start.

I want a small helper next to waitFor, in the same style. It reads a value through edt, sleeps 300 ms, reads it again through edt, and fails if the two reads differ. The values can be a boxed int or a matrix array, so I compare them as one-element Object arrays with Arrays.deepEquals, which handles nested primitive arrays by content. Arrays.deepToString gives a readable failure message for both kinds. Arrays is already imported, so no new import is needed. The helper returns the second read. That lets the rewind case keep its exact expectation as assertEquals(0, holdsStill(...)). I considered a generic, typed helper, but the unchecked cast adds noise for no gain, since assertEquals on Object already compares a boxed Integer correctly.

No check gets weaker. The rewind case still asserts frame 0 right after rewinding, and still asserts that the value read at the end is 0. The pause case still pauses on the event thread first. The read now happens in the next event-thread task instead of the same one, but the paused movie should not step in between, and the spin case already read its snapshot in a separate task after stopping. In the spin case, the isAnimated(0) assertion stays on the event thread. The snapshot it used to take there moves into the helper, and that snapshot is now matrix values rather than a transform. The t array is still needed earlier, for the waitFor that shows the spin is running, so it stays.

Take a paused movie at frame 2. Today stopped[0] holds 2, and after 300 ms the test compares 2 with the current index. With the helper, the first read gives Integer 2 and the second gives Integer 2, so deepEquals holds. If a timer tick had moved it to frame 0, the failure reads "[2] became [0] within 300 ms". For the rotation, the helper stores two matrix arrays, and any entry that changes makes deepEquals false. This comparison is exact, just like the assertArrayEquals without a delta that it replaces.

The comment above the rewind check says "After 300 ms the frame is still 0". I reword it slightly so it still matches what the helper does, and I do the same for the rotation comment.

@@ -85,6 +85,21 @@
             }
         }
         return r[0];
+    }
+
+    /**
+     * Reads a value on the event thread, reads it again 300 ms later and fails if the two differ.
+     * Arrays are compared by content. Returns the second read for further checks.
+     */
+    private static Object holdsStill(Callable<Object> c) throws Exception {
+        Object[] before = new Object[1];
+        Object[] after = new Object[1];
+        edt(() -> before[0] = c.call());
+        Thread.sleep(300);
+        edt(() -> after[0] = c.call());
+        assertTrue(Arrays.deepEquals(before, after),
+            () -> Arrays.deepToString(before) + " became " + Arrays.deepToString(after) + " within 300 ms");
+        return after[0];
     }
 
     @Test
@@ -105,20 +120,13 @@
             assertFalse(vp.isAnimated(0));
             assertEquals(0, vp.getCanvas(0).getAnimIndex());
         });
-        // After 300 ms the frame is still 0, which shows that rewinding left the movie stopped.
-        Thread.sleep(300);
-        edt(() -> assertEquals(0, vp.getCanvas(0).getAnimIndex()));
+        // Over 300 ms the frame stays 0, which shows that rewinding left the movie stopped.
+        assertEquals(0, holdsStill(() -> vp.getCanvas(0).getAnimIndex()));
         // play, then pause: the frame stays where it stopped
         SwingUtilities.invokeAndWait(() -> vp.doStartrot(true));
         assertTrue(waitFor(() -> vp.getCanvas(0).getAnimIndex() > 0));
-        // Holds the frame read on the event thread for the later check.
-        int[] stopped = new int[1];
-        edt(() -> {
-            vp.doStartrot(false);
-            stopped[0] = vp.getCanvas(0).getAnimIndex();
-        });
-        Thread.sleep(300);
-        edt(() -> assertEquals(stopped[0], vp.getCanvas(0).getAnimIndex()));
+        edt(() -> vp.doStartrot(false));
+        holdsStill(() -> vp.getCanvas(0).getAnimIndex());
     }
 
     @Test
@@ -161,13 +169,9 @@
             // the selected cell.
             vp.doSetDragToSpin(false);
         });
-        edt(() -> {
-            assertFalse(vp.isAnimated(0));
-            t[0] = vp.getCanvas(0).getPainter().getRTransform();
-        });
-        // After 300 ms the rotation must be unchanged, so the spin has stopped.
-        Thread.sleep(300);
-        edt(() -> assertArrayEquals(matrix(t[0]), matrix(vp.getCanvas(0).getPainter().getRTransform())));
+        edt(() -> assertFalse(vp.isAnimated(0)));
+        // Over 300 ms the rotation must stay unchanged, so the spin has stopped.
+        holdsStill(() -> matrix(vp.getCanvas(0).getPainter().getRTransform()));
     }
 
     @Test
